The seamoth control handler passes the rider's values straight from the wire to the seamoth, so the seamoth gets whatever the client happened to produce. Pressing forward and strafe together gives a horizontal input of length about 1.41, so the seamoth moves faster on diagonals. Yaw arrives unwrapped and can be any size after a few turns. Pitch is not bounded, and a NaN or infinite value goes straight into the entity. The server should bring every control value into a well-defined range before it is applied. This keeps seamoth movement consistent whatever the client sends.

Today the handler in `handle` is queued by `enqueueWork`. It checks for a `ServerPlayer` riding a `SeamothEntity` and then calls `setMovementInput` with the three raw axes and `setControlRotation` with the raw yaw and pitch. Nothing between decoding and those two calls touches the numbers. The stream codec reads five floats and a boolean, so any float a client writes reaches the seamoth unchanged. That includes values outside [-1, 1], huge yaws, and NaN.

Three concrete problems follow. First, the client fills the forward and sideways axes from separate keys, so holding two keys gives (1, 1), a vector of length √2. The seamoth probably scales thrust by these axes directly, so diagonal travel is roughly 41% faster than straight travel. Second, a player's yaw on the client accumulates past ±360 as they keep turning. If the seamoth copies it as is, rotation interpolation and anything that compares angles gets odd inputs. Third, a non-finite float would spread into velocity or rotation and could leave the entity in a broken state until it reloads.

I want all of this settled in one place, on the server, after decoding and before the seamoth sees the values. I will give the record a method that returns a cleaned copy. Each axis is clamped to [-1, 1], and a non-finite value is treated as 0, meaning no input. The forward/sideways pair is then scaled down whenever its squared length is above 1. Yaw is wrapped with `Mth.wrapDegrees` into [-180, 180). Pitch is clamped to [-90, 90], and a non-finite yaw or pitch falls back to 0. The dismount flag passes through unchanged. `handle` then reads every value from the cleaned copy, and the dismount check still comes after both setters, as the file header describes.

I considered a compact constructor on the record instead. It would change what `SeamothClientControls` gets back when it builds a payload, and it would run on both sides. I would rather leave construction and the 21-byte wire format alone: the codec comment ties the field order to both lambdas, and nothing here needs a protocol change. Pushing the clamping into `SeamothEntity` itself is the other option, but that class lives elsewhere. The payload is the boundary where untrusted floats enter, so it is the natural place to shape them. Only vertical input is left out of the planar normalization. Rising while moving forward is a separate control, and folding it into a 3D length would slow horizontal speed whenever the rider ascends.

Some examples with their values. Forward 1 and sideways 1 reach `setMovementInput` today as (1, 1). With the cleanup the squared length is 2 and the scale is 1/√2, so both become about 0.7071. Forward 1 and sideways 0 stays (1, 0), because the squared length is exactly 1 and the `> 1.0F` test does not fire. A yaw of 450 goes through as 450 today. After wrapping it is 90. A yaw of -190 becomes 170. A pitch of 120 becomes 90. A forward input of NaN becomes 0.

The edge cases are easy to get wrong. Clamping each axis before normalizing means an input like (3, 0) first becomes (1, 0) and is not scaled again. A yaw of exactly 180 wraps to -180, which is the same heading. Mixing negative axes, such as (-1, 1), gives the same 0.7071 magnitude with the signs kept. The square root is taken only when the squared length exceeds 1, so it is never zero and the division is safe.

`Mth` is the one new import, and every helper it needs (`clamp`, `sqrt`, `wrapDegrees`) is in the Minecraft utility class this mod already depends on. The header comment says the handler "stores the input axes and the rotation" as received, so it has to be updated to describe the range-shaping step. The registration in `TellaviaSubmarines` still passes `TYPE`, `STREAM_CODEC` and the `handle` lambda as today, and the client still builds the payload with the same six arguments.

A test should pin down that `sanitized()` returns (≈0.7071, ≈0.7071) for (1, 1) and leaves (1, 0) untouched. It should check that 450 yaw maps to 90 and -190 to 170, and that pitch 120 clamps to 90. NaN and infinities in any field should become 0, and the dismount flag should survive unchanged. A codec round trip should also still produce an equal record for in-range values, which shows the wire format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a rider's three movement axes, view rotation and a dismount flag from client to server.
  * The handler is queued onto the main thread by enqueueWork and looks for a SeamothEntity under
- * the sending server player. It stores the input axes and the rotation on that seamoth, and only
- * after both are applied does it ask the seamoth to dismount the rider when the flag is set.
+ * the sending server player. It first brings the axes and the rotation into the ranges the seamoth
+ * expects, then stores them on that seamoth, and only after both are applied does it ask the
+ * seamoth to dismount the rider when the flag is set.
  * Senders that are not server players, or are not riding a seamoth, are ignored.
  */
 package net.tellavia.submarines.network;
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.tellavia.submarines.entity.SeamothEntity;
 
@@ -56,13 +58,38 @@
                 return;
             }
             if (player.getVehicle() instanceof SeamothEntity seamoth) {
-                seamoth.setMovementInput(payload.forwardInput(), payload.sidewaysInput(), payload.verticalInput());
-                seamoth.setControlRotation(payload.yaw(), payload.pitch());
-                if (payload.dismount()) {
+                SeamothControlPayload input = payload.sanitized();
+                seamoth.setMovementInput(input.forwardInput(), input.sidewaysInput(), input.verticalInput());
+                seamoth.setControlRotation(input.yaw(), input.pitch());
+                if (input.dismount()) {
                     seamoth.requestDismount(player);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy whose values are in the ranges the seamoth expects: each axis in [-1, 1] with
+     * non-finite values treated as no input, the forward and sideways pair scaled down so its length
+     * is at most 1, yaw wrapped into [-180, 180) and pitch clamped to [-90, 90]. Non-finite yaw or
+     * pitch becomes 0. The dismount flag is passed through unchanged.
+     */
+    public SeamothControlPayload sanitized() {
+        float forward = clampAxis(forwardInput);
+        float sideways = clampAxis(sidewaysInput);
+        float planarSquared = forward * forward + sideways * sideways;
+        if (planarSquared > 1.0F) {
+            float scale = 1.0F / Mth.sqrt(planarSquared);
+            forward *= scale;
+            sideways *= scale;
+        }
+        float wrappedYaw = Float.isFinite(yaw) ? Mth.wrapDegrees(yaw) : 0.0F;
+        float clampedPitch = Float.isFinite(pitch) ? Mth.clamp(pitch, -90.0F, 90.0F) : 0.0F;
+        return new SeamothControlPayload(forward, sideways, clampAxis(verticalInput), wrappedYaw, clampedPitch, dismount);
+    }
+
+    private static float clampAxis(float value) {
+        return Float.isFinite(value) ? Mth.clamp(value, -1.0F, 1.0F) : 0.0F;
     }
 
     @Override
